The speed-test complaint model is hard to read and maintain. All eleven fields sit on one long declaration line. The accessors are split into two alphabetical runs, all getters first and then all setters, so reviewing or changing one property means looking in two places about forty lines apart. Please reorganise the class so each property's getter and setter sit together, and the fields are grouped in a way that is easy to follow. Behaviour, names, field order and the constructor must stay exactly as they are, because other code and any serialised form may depend on them.

The class is a plain holder for one speed-test result. All eleven values are Strings: id, ping, download, upload, server_name, server_ip, jitter, loss, ipAddress, operator_brand and time. There is one eleven-argument constructor, a getter for every field and a setter for every field. No method does anything except return or store its value, so the structure of the file is the only thing worth working on.

The awkwardness comes from how that structure is laid out. The fields are declared in one comma-separated line that is far wider than the rest of the file, so the eye has to scan sideways to find a name. The accessors are sorted alphabetically, but as two separate runs: getDownload through getUpload, then setDownload through setUpload. Because of that, the pair for a single property, for example getJitter and setJitter, sits about forty-four lines apart. Anyone renaming a property, adding conversion later, or just checking that a setter writes the right field has to jump between the two halves and count to the matching position. The duplication is structural: the same alphabetical sequence appears twice, and the reader has to cross-reference it by hand.

I want each getter immediately followed by its setter, and the field declaration broken into readable groups. I considered reordering the accessors into constructor order as well, so that they run id, ping, download and so on. That would rewrite every getter and every setter, and it gives up the alphabetical order, which is actually useful for finding a method by name in a class with eleven near-identical members. Keeping the existing alphabetical order of the getters and slotting each setter directly under its getter gets the pairing with the least churn. Every getter body stays character for character as it is, and every setter body is moved whole, not rewritten.

For the fields, I split the single declaration into several declarations but keep the names in exactly the order they have now: id; then ping, download, upload; then server_name, server_ip; then jitter, loss; then ipAddress, operator_brand; and finally time. I deliberately do not regroup jitter and loss next to the other measurements, even though that would read more naturally. Declaration order is what reflection-based JSON mappers usually follow when they write an object out. This model, being a complaint payload, is probably serialised somewhere, perhaps with Gson or a similar library. Reordering the fields could then change the key order of anything sent to a server or saved. That is exactly the kind of stored format I should not touch in a tidy-up, so the groups follow the existing order and only the line breaks change.

Splitting the declaration affects the comment above it. Today it is a Javadoc block attached to the one declaration that covers all eleven fields, so it reads as documentation for all of them. Once the first declaration is just id, a Javadoc block there would formally document only id, which would be misleading. I turn it into an ordinary block comment that speaks about the group beneath it. I keep the existing point that measurements arrive as already-formatted text, such as "23" for a ping of 23, and I add that the declarations follow the constructor's parameter order. That second remark ties in with the existing constructor comment, which warns callers that ipAddress is ninth and time is last. A reader comparing fields with parameters can now do so line by line.

The constructor itself I leave alone. Its comment already explains the positional risk of eleven String parameters. Introducing a builder or parameter objects would change what callers have to write. That goes beyond simplifying this file, and it would break the promise that existing call sites keep compiling unchanged.

Public names stay identical. That includes the underscore-style accessors getOperator_brand, getServer_ip and getServer_name and their setters. Any code that calls them, and any bean-style tooling that finds properties through those method names, sees the same API. Nothing is added and nothing is removed: eleven getters and eleven setters before, the same eleven of each after.

To make the no-behaviour-change claim concrete, take a model built as new SpeedTestIssueModel("1", "23", "50.2", "10.1", "srv", "10.0.0.1", "3", "0", "192.168.1.5", "op", "12:00"). Today getPing returns "23", getIpAddress returns "192.168.1.5" and getTime returns "12:00". After the reorganisation the constructor assigns the same fields in the same statements, so those calls return the same three strings. Calling setLoss("1") and then getLoss returns "1" before and after, because the setter body this.loss = loss is carried over unchanged and now simply sits right under getLoss.

As a second check, I make sure no setter accidentally ends up under the wrong getter while moving the blocks. The setters keep their own alphabetical order, and that order matches the getters one for one. Each pair is therefore getX followed by setX for the same X. I verify that for the trickier names: getServer_ip is followed by setServer_ip, and getServer_name by setServer_name, with the underscore before the suffix in both.

There are few real edge cases, since there is no logic. The main risks are copying mistakes. A setter could be dropped. Two setters could be swapped so that one writes the wrong field, which would compile silently because every field is a String. Or a stray blank line or brace could break the class. The file ends with the class's closing brace after the last accessor, and that brace must still follow setUpload.

A test worth keeping, or adding if none exists, pins this down directly. Construct the model with eleven distinct strings and assert that each getter returns its own argument. Then, for each property, call the setter with a fresh distinct value and assert that only that getter changes while the other ten keep their values. Because every value is a String, the compiler cannot catch a crossed wire, so that test is what protects the mapping between names and fields through this move and any later one.

Nothing outside this class should need to change, because the API, the constructor signature and the field order are all preserved. The only visible difference is for someone reading the source, who now finds each property's getter and setter together and the fields laid out in short, ordered groups.

@@ -8,11 +8,16 @@
 
 public class SpeedTestIssueModel {
 
-    /**
-     * All measurements are Strings, so a numeric value such as a ping of 23 must arrive already
-     * formatted, for example as "23".
+    /*
+     * Declared in the same order as the constructor parameters. All measurements are Strings,
+     * so a numeric value such as a ping of 23 must arrive already formatted, for example as "23".
      */
-    private String id, ping, download, upload, server_name, server_ip, jitter, loss, ipAddress, operator_brand, time;
+    private String id;
+    private String ping, download, upload;
+    private String server_name, server_ip;
+    private String jitter, loss;
+    private String ipAddress, operator_brand;
+    private String time;
 
     /**
      * All eleven parameters are Strings, so the compiler cannot catch arguments passed in the
@@ -36,86 +41,86 @@
         return download;
     }
 
+    public void setDownload(String download) {
+        this.download = download;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getIpAddress() {
         return ipAddress;
     }
 
+    public void setIpAddress(String ipAddress) {
+        this.ipAddress = ipAddress;
+    }
+
     public String getJitter() {
         return jitter;
+    }
+
+    public void setJitter(String jitter) {
+        this.jitter = jitter;
     }
 
     public String getLoss() {
         return loss;
     }
 
+    public void setLoss(String loss) {
+        this.loss = loss;
+    }
+
     public String getOperator_brand() {
         return operator_brand;
+    }
+
+    public void setOperator_brand(String operator_brand) {
+        this.operator_brand = operator_brand;
     }
 
     public String getPing() {
         return ping;
     }
 
+    public void setPing(String ping) {
+        this.ping = ping;
+    }
+
     public String getServer_ip() {
         return server_ip;
+    }
+
+    public void setServer_ip(String server_ip) {
+        this.server_ip = server_ip;
     }
 
     public String getServer_name() {
         return server_name;
     }
 
+    public void setServer_name(String server_name) {
+        this.server_name = server_name;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
     }
 
     public String getUpload() {
         return upload;
     }
 
-    public void setDownload(String download) {
-        this.download = download;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-    }
-
-    public void setJitter(String jitter) {
-        this.jitter = jitter;
-    }
-
-    public void setLoss(String loss) {
-        this.loss = loss;
-    }
-
-    public void setOperator_brand(String operator_brand) {
-        this.operator_brand = operator_brand;
-    }
-
-    public void setPing(String ping) {
-        this.ping = ping;
-    }
-
-    public void setServer_ip(String server_ip) {
-        this.server_ip = server_ip;
-    }
-
-    public void setServer_name(String server_name) {
-        this.server_name = server_name;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
     public void setUpload(String upload) {
         this.upload = upload;
     }
